The steel anvil's forging screen can only be used with the mouse. Forging is something a player repeats often, and having to aim at the small forging button each time is tedious. Pressing Enter, or Enter on the keypad, while the screen is open should forge exactly as clicking the button does. It must send the same action to the server and also run it on the client. Holding the key down must not flood the server with a forging request on every key repeat. Escape and mouse clicks should behave as they do today.

The screen builds one button, button_forging, in m_7856_. Its press handler does two things: it sends a SanvilbetaButtonMessage with id 0 and the block coordinates x, y, z to the server, and it calls SanvilbetaButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ only intercepts key 256. It closes the screen through the player and passes every other key to super. Nothing in this class links a key to forging, so the mouse is the only way to forge from here.

The first thing I need is a single place that performs the forging action, because it will now have two triggers. The existing comment in m_7856_ already warns that the id and the coordinates must change together for the packet and the local call. If the Enter path copied those two lines, that pairing would exist in two spots and could drift apart. I will move both calls into a private method, pressForging, and make the button lambda call it. I will also move the warning comment onto that method, because that is where the id and coordinates will live. The button's position, size, label and guistate entry stay as they are.

For the keys, I will handle 257 (Enter) and 335 (keypad Enter) in m_7933_, after the Escape check. When either arrives, the handler returns true so the key is consumed. I considered only focusing the button and letting the widget's own key handling press it, but that depends on Tab focus. The point here is that the player should not have to aim at anything. I also considered forwarding the key to the button, but calling the shared method directly is simpler and does not depend on how the widget treats keys. If the button already reacts to Enter when it has focus, that path is probably never reached now, because this handler consumes the key first. So a focused button cannot forge twice for one press.

The real risk is key repeat. A held key keeps arriving at m_7933_, and each call would send a packet and run the handler. The screen already overrides m_181908_, the per-tick container hook, which today only calls super. That makes it the natural place for a small cooldown. I will add an int field, forgingShortcutCooldown, starting at 0, and a constant, FORGING_SHORTCUT_COOLDOWN_TICKS, set to 10. When Enter arrives with the cooldown at 0 or below, the handler sets the cooldown to 10 and forges. When the cooldown is positive, the key is still consumed but does nothing. Each tick, m_181908_ lowers the cooldown by one while it is above zero. Ticks probably run twenty times a second, so this allows about two shortcut forges per second while the key is held.

Mouse clicks do not get the cooldown. A click is a deliberate single action, and today's behaviour for clicks should not change. Limiting clicks would also be a change in gameplay that nobody asked for. So the button lambda calls pressForging unconditionally, exactly as it ran its two lines before.

Here are two example inputs. Under the current code, pressing Enter on this screen reaches super.m_7933_ and sends no SanvilbetaButtonMessage unless some focused widget happens to react. Under the new code, the first Enter with the cooldown at 0 sets it to 10 and sends one message with id 0 and the anvil's x, y, z, and the local handler runs with the same values. If a key repeat arrives three ticks later, the cooldown is 7, so the handler returns true and nothing is sent. Once ten ticks have passed, the cooldown is back at 0 and the next Enter forges again. Pressing Escape still goes through the key 256 branch first and closes the screen as before.

Some edge cases. A new screen instance is built each time the menu opens, so the cooldown starts at 0 and the first Enter after opening always forges. m_7856_ can run again, for example on a resize, and each run replaces the guistate button. That does not touch the cooldown field, so a resize cannot be used to skip the limit. Modifier keys are ignored, so Shift+Enter forges too. That seems harmless, because no other Enter binding exists on this screen.

No other code needs to change. The screen registration still uses the three-argument constructor, and the class is still referenced by its type, so construction and the class name are unaffected. The static guistate map still receives the same key and a button that does the same thing when clicked. The packet format, the id 0 and the coordinates stay as they are, so the server side is not affected.

The class header comment says that clicking the button sends the message and runs the handler. I will extend it to say that Enter and keypad Enter do the same, limited to one use per 10 ticks, so the summary at the top stays accurate.

A test should pin down several things. Key 257 and key 335 each produce exactly one forging action and return true. A second press within ten calls of m_181908_ produces none. A press after ten ticks forges again. Key 256 still closes the screen. If the existing machine tests can construct the screen, they could also check that button_forging's press path and the key path end in the same handleButtonAction arguments.

@@ -3,8 +3,9 @@
  * anvil icon over it, prints two translated labels and adds a forging button. Unlike the other
  * screens here, it sets f_97726_ and f_97727_ to 177 and 210, and its inventory label sits at y
  * 113. Clicking the button sends a SanvilbetaButtonMessage to the server and also runs its handler
- * on the client with the same id and coordinates. The button is stored in the static guistate map
- * shared with SanvilbetaMenu.
+ * on the client with the same id and coordinates. Pressing Enter or keypad Enter does the same,
+ * at most once per FORGING_SHORTCUT_COOLDOWN_TICKS ticks so that a held key does not repeat it.
+ * The button is stored in the static guistate map shared with SanvilbetaMenu.
  */
 package net.mcreator.progressiveforging.client.gui;
 
@@ -32,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_forging;
+	// Ticks left before the Enter shortcut may forge again. Held keys repeat, and without this
+	// every repeat would send a packet to the server.
+	private int forgingShortcutCooldown = 0;
+	private static final int FORGING_SHORTCUT_COOLDOWN_TICKS = 10;
 
 	public SanvilbetaScreen(SanvilbetaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +82,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			// Enter and keypad Enter act as the forging button. Presses during the cooldown are
+			// consumed without forging, so holding the key does not flood the server.
+			if (forgingShortcutCooldown <= 0) {
+				forgingShortcutCooldown = FORGING_SHORTCUT_COOLDOWN_TICKS;
+				pressForging();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (forgingShortcutCooldown > 0)
+			forgingShortcutCooldown--;
 	}
 
 	@Override
@@ -104,14 +120,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at +105, +53 from the background origin. The id 0 and x, y, z are shared by the
-		// packet and the local handleButtonAction call, so change them together.
+		// Placed at +105, +53 from the background origin. Clicks forge through pressForging,
+		// the same path as the Enter shortcut, and are not limited by its cooldown.
 		button_forging = new Button(this.f_97735_ + 105, this.f_97736_ + 53, 61, 20, new TranslatableComponent("gui.progressive_forging_.sanvilbeta.button_forging"), e -> {
-			ProgressiveForgingMod.PACKET_HANDLER.sendToServer(new SanvilbetaButtonMessage(0, x, y, z));
-			SanvilbetaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressForging();
 		});
 		// Each run of m_7856_ replaces the previous guistate entry with the new button.
 		guistate.put("button:button_forging", button_forging);
 		this.m_142416_(button_forging);
 	}
+
+	// Sends the forging action to the server and runs it on the client. The id 0 and x, y, z are
+	// shared by the packet and the local handleButtonAction call, so change them together.
+	private void pressForging() {
+		ProgressiveForgingMod.PACKET_HANDLER.sendToServer(new SanvilbetaButtonMessage(0, x, y, z));
+		SanvilbetaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
